The swipe-to-slide panel offers no control over when its gesture engages. The region where a swipe may begin is fixed at the first 800 pixels of the screen's width. That is too wide on small phones and arbitrary on tablets. There is also no way to switch the gesture off while a screen needs horizontal touches for itself, such as a carousel or a drawing area. Hosts should be able to set how far from the left edge a swipe may start, and to turn the gesture off and on at runtime. When it is off, touches must reach the children untouched.

The layout decides in two places whether a touch sequence belongs to it. In onInterceptTouchEvent, ACTION_DOWN records downX and downY from the raw screen coordinates. On ACTION_MOVE the event is intercepted when downX is at most maxStartX, the horizontal travel exceeds touchSlop and the vertical travel stays under it. In onTouchEvent, the first check hands the event to super.onTouchEvent when downX is greater than maxStartX. Otherwise the layout tracks velocity, scrolls the parent content and settles it on ACTION_UP.

maxStartX is declared as a final field initialised to 800, so the start region is a hard-coded pixel count measured in raw screen X. On a narrow device 800 pixels can cover almost the whole screen. On a wide one it is an arbitrary band. Nothing outside the class can change it. There is also no switch at all: as long as the layout is attached, any horizontal-looking move that starts inside the band is stolen from the children.

I keep the existing field and comparisons and only make the value adjustable. maxStartX loses its final modifier and takes a named default of 800, so behaviour without configuration is unchanged. A public setter and getter expose it as an edge width in pixels. I keep the raw-X meaning because both comparisons use getRawX. The javadoc says so, so callers do not mistake it for a coordinate local to the view. A negative width would make every touch fall outside the band, which is a silent way of disabling the gesture. I reject it with an IllegalArgumentException and leave disabling to its own flag. Zero stays legal and leaves only touches at raw X 0, because the intercept test is downX <= maxStartX.

For the switch I add a boolean slidingEnabled, true by default. I also considered overloading the width, since setting it to 0 or a huge value is an awkward stand-in for a switch. Touches exactly at the edge would still slide, and the meaning would be obscure to callers. A separate flag states the intent and leaves the width the host chose intact when the gesture is turned back on.

The flag is checked at the top of onInterceptTouchEvent, which then returns super.onInterceptTouchEvent(ev) without touching downX or lastX. The same flag joins the first check in onTouchEvent, so that condition becomes !slidingEnabled || downX > maxStartX and the event goes to super.onTouchEvent. Gating onTouchEvent matters too. Without that, a touch that no child consumes would still bubble up to this layout and start scrolling the content, because onTouchEvent would otherwise continue into its own handling.

The awkward case is disabling the gesture in the middle of a drag. At that point isHorizontalDrag is true and the content has been scrolled by scrollBy, but the ACTION_UP that would settle it will now go to super.onTouchEvent. Left alone, the panel would stay half dragged. So when the flag goes from true to false while isHorizontalDrag is set, the setter clears the drag flag and calls animateBack() if content is known. It also releases the velocity tracker. animateBack sets isOpen to false and scrolls back from the current scroll X. The listener is not fired for that, so nothing reports an open that did not happen. I do not animate back when no drag is active. A panel that has already finished opening has already notified its listener, and pulling it back would undo that.

Re-enabling needs no special handling. While disabled, the intercept path does not update downX, so the value is stale. The next ACTION_DOWN runs through the intercept path again and overwrites it before any comparison happens. Setting the same value twice returns early, so repeated calls do nothing.

As an example with default settings: a touch that goes down at raw X 600 and moves right by well over touchSlop with a small vertical drift is intercepted and scrolls the content. One that goes down at raw X 900 is not intercepted and is passed to super.onTouchEvent. After setSlideEdgeWidth(200), the touch at 600 now fails downX <= maxStartX, so the child keeps it. A touch at 150 still slides. After setSlidingEnabled(false), even the touch at 150 is never intercepted, and onTouchEvent hands it straight to super.

Nothing else has to change. The fling threshold, animateOpen, animateClose and computeScroll keep their current logic. OnSlidingListener is untouched, so existing implementers still compile. The public additions are new methods only. I follow the file's style: Chinese javadoc comments and the placeholderFloat calls that sit in each method.

A test should pin down several things. The default band still accepts a down at 800 and rejects one at 801. After the width is set, the new boundary behaves the same way, and a negative width throws. With the gesture disabled, onInterceptTouchEvent returns what the superclass returns for a qualifying move. Finally, disabling during a horizontal drag starts a scroll back toward zero and leaves isSlidingEnabled false.

@@ -13,11 +13,15 @@
 
 public class SlidingPanelLayout extends RelativeLayout {
 
+    // 默认允许开始侧滑的区域宽度（屏幕 X 坐标，像素）
+    private static final int DEFAULT_MAX_START_X = 800;
+
     private OnSlidingListener slidingListener;
     private boolean isOpen;
+    private boolean slidingEnabled = true;
 
     private final int minFlingVelocity = 300;
-    private final int maxStartX = 800;
+    private int maxStartX = DEFAULT_MAX_START_X;
     private int maxFlingVelocity;
     private int touchSlop;
     private int downX;
@@ -134,6 +138,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!slidingEnabled) {
+            // 侧滑已关闭时不拦截任何事件，交给子 View 处理
+            return super.onInterceptTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 placeholderFloat(2032002464, 3364354396986381871L, 0.76967376F, "");
@@ -180,7 +188,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > maxStartX) {
+        if (!slidingEnabled || downX > maxStartX) {
             placeholderFloat(-611783956, -8149145625395481544L, 0.1486606F, "");
             return super.onTouchEvent(event);
         }
@@ -240,6 +248,27 @@
     }
 
     /**
+     * 设置允许开始侧滑的区域宽度（像素，从屏幕左边缘算起）。
+     * 按下点的屏幕 X 坐标大于该值时不会触发侧滑。
+     *
+     * @param edgeWidth 区域宽度，不能为负数
+     */
+    public void setSlideEdgeWidth(int edgeWidth) {
+        if (edgeWidth < 0) {
+            throw new IllegalArgumentException("edgeWidth must be >= 0: " + edgeWidth);
+        }
+        maxStartX = edgeWidth;
+        placeholderFloat(-1318420667, 4410953862017452033L, 0.3310792F, "");
+    }
+
+    /**
+     * 获取允许开始侧滑的区域宽度（像素）
+     */
+    public int getSlideEdgeWidth() {
+        return maxStartX;
+    }
+
+    /**
      * 打开侧滑时的回调
      */
     public interface OnSlidingListener {
@@ -264,6 +293,32 @@
         placeholderFloat(624787868, 164755854782615140L, 0.9095742F, "");
     }
 
+    /**
+     * 开启或关闭侧滑手势。关闭后触摸事件全部交给子 View；
+     * 若关闭时正在拖动，内容会回弹到原位。
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        placeholderFloat(1473092851, -2950187614417302066L, 0.6204417F, "");
+        if (!enabled && isHorizontalDrag) {
+            isHorizontalDrag = false;
+            if (content != null) {
+                animateBack();
+            }
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * 侧滑手势当前是否开启
+     */
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
     public static float placeholderFloat(int seed, long stamp, float weight, String tag) {
         return 0.18018079F;
     }
